Starting the settings listener coroutine through `invoke` costs more than it needs to. Every call builds a full coroutine copy bound to the passed continuation. That copy is used once and thrown away, because the body never suspends and so never resumes anything. The same three button bindings also sit inline in `invokeSuspend`, so the direct start path cannot reach them without that copy.

Starting through `invoke` should attach the same listeners and return `Unit` exactly as now, with the same argument casts, but without the throwaway coroutine object. Nothing else should change, including the `create` path.

Today `invoke` casts its two arguments to `CoroutineScope` and `Continuation` and never uses the scope. It then constructs a new `InitViewListenersContinuation` holding the same fragment and the given continuation. It calls `invokeSuspend(Unit.INSTANCE)` on that copy and returns `Unit`. The copy exists so that a suspending body could resume the caller's continuation later. The class documentation already states that the label list is empty and there are no suspension points, so `invokeSuspend` always runs to its `return Unit.INSTANCE` in one step. The copy's continuation is therefore never resumed, and the whole object is garbage the moment `invoke` returns.

`invokeSuspend` does two things. It calls `ResultKt.throwOnFailure(obj)` and then does the actual work: three `findCachedView` lookups on `this.fragment`, each given a `new SettingsClickListener(this.fragment, code)`. Inside `invoke` the argument is always `Unit.INSTANCE`, so the failure check is a no-op on that path. The only reason `invoke` goes through a copy is that the binding code is reachable only through `invokeSuspend`, which is an instance method on a continuation.

I move the three bindings into a private static helper that takes the fragment once as a parameter. `invokeSuspend` keeps its `throwOnFailure` check and then calls the helper with `this.fragment`. `invoke` calls the helper directly on this instance's fragment and returns `Unit.INSTANCE`, with no allocation beyond the three listeners the body always needs. Making the helper static also makes it plain that it depends on nothing but the fragment passed in, so running it from the receiving instance or from a copy is equivalent. The comment that maps codes to actions (0 navigates up, 1 requests the theme picker, 2 and any other code open ads settings) moves with the calls. It stays attached to the lines it describes.

I considered two other options. One is to keep the copy but reuse `this` when its completion is null. That still leaves the binding locked inside a continuation method and adds state checks for nothing. The other is to hold the three listeners in fields so they are built once. Every coroutine start goes through `create` or `invoke` with a fresh or single-use instance, so such fields would never be reused and would only add state. `create` stays exactly as it is. When the coroutine is started through the continuation machinery, that path wants a distinct continuation bound to its completion and later resumes it with `resumeWith`, which ends in `invokeSuspend`. The fragment launches this block with `launchWhenStarted`, which probably goes through that `create` path, so its behaviour is untouched.

The observable contract of `invoke` stays the same. Both casts stay, so an argument of the wrong type still raises a `ClassCastException` at the same point, and null still passes both casts. The return value is still `Unit.INSTANCE`. The same three views receive listeners with codes 0, 1 and 2, in the same order. If `findCachedView` returns null for a missing view, the same `NullPointerException` surfaces from the same call, just from `bindListeners` rather than `invokeSuspend`. The top-of-file comment says `invoke` builds a fresh copy, and the class Javadoc speaks only of `invokeSuspend`, so both need their wording corrected.

Take a call `invoke(scope, completion)` with a real scope and continuation. Today it allocates one `InitViewListenersContinuation`, whose `SuspendLambda` base records arity 2 and `completion`, plus three `SettingsClickListener` objects. It sets the listeners on `back_button`, `choose_theme_button` and `ads_settings_button` and returns `Unit`. Afterwards it allocates only the three listeners, sets the same listeners on the same buttons and returns `Unit`. With `invoke("x", completion)` both versions throw `ClassCastException` from the scope cast before touching any view.

A test should call `invoke` on an instance built with a fragment whose cached views are stubs. It should then check that each of the three buttons has a listener carrying the expected code and that the result is `Unit.INSTANCE`. A second test should drive `create(...)` followed by `resumeWith` and check the same bindings, to pin down that the continuation path still works. A third should pass a failed `Result` to `invokeSuspend` and expect the failure rethrown with no listeners attached.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that wires the three settings buttons of a SettingsFragment to
- * SettingsClickListener instances, one per action code. invoke builds a fresh copy bound to the
- * given continuation and runs its body straight away, returning Unit. create does the same copying
- * when the coroutine is started. The body has no waits, so every listener is attached in that
- * single run.
+ * SettingsClickListener instances, one per action code. invoke runs the body on this instance
+ * straight away and returns Unit: the body never suspends, so a copy bound to the given
+ * continuation would never be resumed and is not built. create still copies when the coroutine is
+ * started through the continuation machinery. The body has no waits, so every listener is attached
+ * in that single run.
  */
 package app.settings;
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The body has no suspension points (the label list is empty), so invokeSuspend runs to the end in one step.
+ * The body has no suspension points (the label list is empty), so invokeSuspend runs to the end in one step
+ * and invoke can run the same work without allocating a continuation copy.
  */
 @DebugMetadata(c = "com.zenvorix.midichecker.presentation.settings.SettingsFragment$initViewListeners$1", f = "SettingsFragment.kt", l = {}, m = "invokeSuspend")
 public final class InitViewListenersContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -41,25 +43,30 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The scope is cast but never used by the body.
+        // The scope is cast but never used by the body. The continuation is cast as before, but
+        // since the body never suspends it would never be resumed, so no copy bound to it is
+        // built; the listeners are attached right here.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        InitViewListenersContinuation initViewListenersContinuation = new InitViewListenersContinuation(this.fragment, continuation);
-        Unit unit = Unit.INSTANCE;
-        initViewListenersContinuation.invokeSuspend(unit);
-        return unit;
+        bindListeners(this.fragment);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows the failure if the incoming result is one; otherwise the value is ignored.
         ResultKt.throwOnFailure(obj);
+        bindListeners(this.fragment);
+        return Unit.INSTANCE;
+    }
+
+    // The whole body; shared by invoke and invokeSuspend and free of any coroutine state.
+    private static void bindListeners(SettingsFragment settingsFragment) {
         // Codes match SettingsClickListener's switch: 0 navigates up, 1 requests the theme picker,
         // 2 and any other code open ads settings. Swapping a code here changes which button does
         // what.
-        this.fragment.findCachedView(R.id.back_button).setOnClickListener(new SettingsClickListener(this.fragment, 0));
-        this.fragment.findCachedView(R.id.choose_theme_button).setOnClickListener(new SettingsClickListener(this.fragment, 1));
-        this.fragment.findCachedView(R.id.ads_settings_button).setOnClickListener(new SettingsClickListener(this.fragment, 2));
-        return Unit.INSTANCE;
+        settingsFragment.findCachedView(R.id.back_button).setOnClickListener(new SettingsClickListener(settingsFragment, 0));
+        settingsFragment.findCachedView(R.id.choose_theme_button).setOnClickListener(new SettingsClickListener(settingsFragment, 1));
+        settingsFragment.findCachedView(R.id.ads_settings_button).setOnClickListener(new SettingsClickListener(settingsFragment, 2));
     }
 }
